AuthDialog says the same things more than once. Each of its views is declared in one place and assigned in another, and the confirm handler converts each field's text to a string twice and spells out the same empty check and toast for the name and for the identity number. Anyone changing a field or its rule has to keep several spots in step. Please tidy this so each thing is stated once and the confirm handling reads plainly. Behaviour must stay exactly as it is: same messages, same checking order, same public members, same constructor and show calls.

The class is small, but it repeats itself in two ways. The properties name, id_number, confirm, dialogPlus and handler are declared with a type only, and the init block then gives each of them a value further down. The context parameter is copied by hand into a property of the same name. Separately, the confirm handler repeats one rule for two inputs: turn the field's text into a string, test it for emptiness, show a toast if it is empty. When both pass, it turns both fields into strings again to call AuthUtils.startAuth.

None of this is wrong at run time. The cost is in maintenance. The string that is checked and the string that is sent come from separate expressions, so a later change to how input is read, trimming for instance, has to be made in the check and in the call. Doing it in only one of them would validate one value and submit another. I want the handler to read a field once, check that value, and pass on that same value.

For the input side I put the shared rule into a private helper, inputOrToast, which takes a field and the message to show when it is empty. It returns the text, or null after showing the toast. A private submit function calls it for the name and then for the identity number, returning as soon as either gives null, and otherwise calls startAuth. I considered a helper that returns only a Boolean, but then the caller would have to read the text again, which is the repetition I am trying to remove. A loop over field and message pairs would be heavier than two plain lines.

The order of checks matters and stays put. With both fields empty, the present code shows only the name message, because the identity number sits in the else branch. In the new code the early return after the name check has the same effect: the second field is not even read. With the name "abc" and an empty identity number, the present code reaches the second branch and shows the identity number message. The new code gets "abc" back from the first call, null from the second, and stops there with that same message. startAuth is not called in either case, before or after.

With "abc" and "123", both versions call startAuth with exactly those two strings and the caller's callback. A name made of a single space also gets through today, since nothing is trimmed, and it still does, because I compare the untouched string. TextUtils.isEmpty on a string that cannot be null gives the same answer as Kotlin's own isEmpty, so I use the latter and the TextUtils import goes away. The escaped name message is carried over character for character.

For the property side, I initialise each one where it is declared and make context a constructor property. It keeps its name, its type and its mutability, so construction and property access look the same from outside. The builder chain is long enough to deserve its own function, so the init block becomes createDialog, whose result initialises dialogPlus. The inflated view was a local in init; it now has to be reachable from several initialisers, so it becomes a private property, content. Nothing about it becomes public.

Kotlin runs property initialisers from top to bottom, so the declaration order now carries meaning. content has to come before the three lookups and before dialogPlus, because createDialog reads it. context is set from the constructor ahead of all of them. The sequence of work is therefore what it was: inflate, find the views, build the dialog, create the handler. createDialog touches neither handler nor the fields, so calling it partway through construction is safe.

There is a public lateinit root that could look like a natural home for the inflated view. I leave it alone. These lines never assign it, and filling it in would change what a reader of that property gets, which goes beyond a tidy-up. I also keep the confirm id lookup exactly as written, with its separately qualified R class, and I keep handler even though it takes no part in the confirm handling. Removing or rerouting public members is a different decision.

AuthTest builds the dialog with an activity and passes show a lambda taking a code and a message, and both calls keep compiling because neither signature moves. A test for this should pin the three outcomes of a confirm click: empty name, filled name with empty identity number, and both filled. It is also worth calling show twice and confirming once, to check that only the second callback is handed on, since the listener is still replaced on each show. Finally, a name of only spaces should be accepted, so nobody slips trimming in by accident.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +26,24 @@
 import com.orhanobut.dialogplus.OnItemClickListener
 import com.orhanobut.dialogplus.ViewHolder
 
-class AuthDialog(context: Context) {
+class AuthDialog(var context: Context) {
     lateinit var root: View
-    var context: Context = context
-    var name: EditText
-    var id_number: EditText
-    var confirm: View
-    var dialogPlus: DialogPlus
+    // Initialized in declaration order: the lookups and createDialog below all read content.
+    private val content: View =
+        LayoutInflater.from(context).inflate(R.layout.realname_auth_dialog, null)
+    var name: EditText = content.findViewById<EditText>(R.id.realname)
+    var id_number: EditText = content.findViewById<EditText>(R.id.id_number)
+    var confirm: View = content.findViewById<View>(com.syvavel.ttdt.R.id.confirm)
+    var dialogPlus: DialogPlus = createDialog()
 
-    var handler: Handler
+    var handler: Handler = Handler(Looper.getMainLooper())
 
-    init {
-        val view = LayoutInflater.from(context).inflate(R.layout.realname_auth_dialog, null)
-        name = view.findViewById<EditText>(R.id.realname)
-        id_number = view.findViewById<EditText>(R.id.id_number)
-        confirm = view.findViewById<View>(com.syvavel.ttdt.R.id.confirm)
+    private fun createDialog(): DialogPlus {
         // Content width is 92% of the screen width, e.g. a 1080 px screen gives 993.6, truncated
         // to 993 px; height wraps the content.
-        dialogPlus = DialogPlus.newDialog(this.context)
+        return DialogPlus.newDialog(this.context)
             .setContentHolder(
-                ViewHolder(view)
+                ViewHolder(content)
             )
             .setOverlayBackgroundResource(R.color.microtalk_translucent)
             .setContentWidth((SystemUtils.getScreenWidth(this.context) * 0.92f).toInt())
@@ -60,8 +57,7 @@
             .setOnItemClickListener(OnItemClickListener { dialog, item, view, position ->
 
             })
-            .create();
-        handler = Handler(Looper.getMainLooper())
+            .create()
     }
 
     fun show(callback: AuthUtils.Callback) {
@@ -69,18 +65,26 @@
         MicroTalk.setDialogShowing(true)
         // The click listener is replaced on every show, so only the callback from the latest call
         // is used.
-        confirm.setOnClickListener {
-            // Fields are checked in order, and the first empty one stops the click with a toast.
-            // Text is not trimmed, so input of only spaces passes.
-            if (TextUtils.isEmpty(name.text.toString())) {
-                ToastUtils.showToast(context, "\u59d3\u540d\u4e0d\u5f97\u4e3a\u7a7a")
-            } else if (TextUtils.isEmpty(id_number.text.toString())) {
-                ToastUtils.showToast(context, "身份证号不得为空")
-            } else {
-                // The dialog is not dismissed here, so it stays open while authentication runs.
-                AuthUtils.startAuth(name.text.toString(), id_number.text.toString(), callback)
-            }
+        confirm.setOnClickListener { submit(callback) }
+    }
+
+    private fun submit(callback: AuthUtils.Callback) {
+        // Fields are checked in order, and the first empty one stops the click with a toast.
+        val nameInput = inputOrToast(name, "\u59d3\u540d\u4e0d\u5f97\u4e3a\u7a7a") ?: return
+        val idInput = inputOrToast(id_number, "身份证号不得为空") ?: return
+        // The dialog is not dismissed here, so it stays open while authentication runs.
+        AuthUtils.startAuth(nameInput, idInput, callback)
+    }
+
+    // Returns the text of the field, or null after showing emptyMessage if there is none.
+    // Text is not trimmed, so input of only spaces passes.
+    private fun inputOrToast(field: EditText, emptyMessage: String): String? {
+        val input = field.text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.showToast(context, emptyMessage)
+            return null
         }
+        return input
     }
 
 }
